The scan tests only cover a reply whose "result" extra is always present, even when it is empty. A scanner reply with no text extra at all is never exercised. Nothing checks that a cancelled scan leaves the self-study button working for a second try. Both are realistic scanner outcomes. The tests should show that a missing result opens nothing, and that a later good scan still opens the question.

The three-argument `scan` helper clicks Home's self-study button and takes the recorded start-for-result. It checks that the recorded request targets `CaptureActivity`, then injects a reply built as `new Intent().putExtra("result", text)`. Every injected reply therefore carries a "result" extra. Passing null today does not model a scanner that returned nothing. It produces an intent where `hasExtra("result")` is true and the value is null. The cancelled/empty test sends a cancelled "1001" and an OK "". It never sends a reply lacking the extra, which is the case where Home probably reads the extra and must cope with a null string.

I want the helper to model that case directly. When `text` is null, it should send a reply intent with no extra at all. I prefer this to a separate helper or a boolean flag. Null is the natural value to mean "no text came back", every current caller passes a non-null string, and the two-argument overload behaves exactly as before. For example, `scan(home, Activity.RESULT_OK, "")` still sends an intent whose "result" is "". `scan(home, Activity.RESULT_OK, null)` today sends an intent whose "result" key exists with a null value. With the change it sends a bare `new Intent()`.

The cancelled/empty test then gains a third injection: an OK reply with null text. Each injection does its own button click, so the helper stays self-contained. The final assertion stays as it is: the last started activity must still be the scanner. I also update the comment above those calls so it names the missing-text case alongside the cancelled and empty ones.

The second gap is recovery. Nothing shows that after a cancelled scan, the next scan of a known code still opens the question. A screen could keep stale state or ignore later results. The new test injects a cancelled "1001", then uses the two-argument `scan` with "1001". It waits for the page to contain `"id":"1001"` and checks that the choice row is visible, the same observations the first test uses for a freshly scanned choice question. There is one edge to consider. With the earlier cancelled scan, one more scanner intent sits in Home's started-activity record before the question screen. `next` probably already copes with that, because in the first test it finds the question screen even though a scanner start precedes it. I still need to confirm that it tolerates two such entries.

No existing check is loosened. The header's behaviour summary still holds, since an absent result is just another empty result. The helper's doc comment gains one sentence describing the null convention, so the next reader knows what passing null means.

@@ -29,16 +29,23 @@
 
 public class QRCodeQuestionTest extends QuestionTestSupport {
 
-    /** Home's self-study button opens the scanner; the scanned text comes back as its "result". */
+    /**
+     * Home's self-study button opens the scanner; the scanned text comes back as its "result".
+     * A null text sends a reply that carries no "result" extra at all.
+     */
     private static void scan(MainActivity home, int resultCode, String text) {
         home.findViewById(R.id.btn_self_study).performClick();
         // This takes the recorded start-for-result, so each injection needs its own button click
         // first.
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        Intent reply = new Intent();
+        if (text != null) {
+            reply.putExtra("result", text);
+        }
         // Passing the recorded intent lets Robolectric match the reply to the request code the
         // activity used.
-        shadowOf(home).receiveResult(capture.intent, resultCode, new Intent().putExtra("result", text));
+        shadowOf(home).receiveResult(capture.intent, resultCode, reply);
     }
 
     private static CommonQuestionActivity scan(MainActivity home, String text) {
@@ -89,11 +96,23 @@
     @Test
     public void aCancelledOrEmptyScanOpensNothing() {
         MainActivity home = home("student", "123456", 2);
-        // Neither a cancelled result nor an OK result with empty text may start a question screen.
+        // Neither a cancelled result nor an OK result with empty or missing text may start a
+        // question screen.
         scan(home, Activity.RESULT_CANCELED, "1001");
         scan(home, Activity.RESULT_OK, "");
+        scan(home, Activity.RESULT_OK, null);
         // 最后启动的仍是扫描界面
         assertEquals(CaptureActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScanAfterACancelledOneStillOpensTheQuestion() {
+        MainActivity home = home("student", "123456", 2);
+        // A cancelled scan must leave the button ready for another try.
+        scan(home, Activity.RESULT_CANCELED, "1001");
+        CommonQuestionActivity scanned = scan(home, "1001");
+        waitFor(() -> String.valueOf(page(scanned)).contains("\"id\":\"1001\""));
+        assertEquals(View.VISIBLE, scanned.findViewById(R.id.layout_choices).getVisibility());
     }
 
     @Test
